The reset action restores each account's visibility and order from the saved flags and counts, but it then publishes the accounts in whatever order the full accounts list happens to hold. The saved order is written onto each account and never applied to the list itself. So after a reset the products appear in their original sequence, not the order the user arranged. The restored list should come out sorted by the saved counts. Accounts without a saved count should follow the ranked ones in their current relative order, and nothing else about the published list or the loading state should change.

Today invoke() walks viewModel.accounts and sets each account's visibility from productFlags, defaulting to false. It passes productCounts.get(id) straight into setOrder. It then clears filteredAccounts, copies the whole accounts list into it, and hands that list to store.updateProducts. Finally it posts store.productItems and sets loading to false. The order value lands on each AccountModel, but the list handed to the store is never arranged by it. The list the store receives, and probably the list it turns into productItems, keeps the raw sequence of viewModel.accounts. The existing comment already admits that any reordering held in filteredAccounts is dropped. That is the weakness: a reset that restores saved order in name but not in the published list.

The fix belongs in this action, because this is where the restored counts are read. While the loop reads productCounts for each account, I record a rank for that account. I keep the rank in an IdentityHashMap keyed by the AccountModel instance. The action does not rely on equality of account models, and identity is exactly what I need to find the same object again in filteredAccounts. After filteredAccounts is refilled from accounts, I sort it by those ranks before store.updateProducts is called. Everything after that point stays as it is: updateProducts, the uninitialized productItems check, the post of the list value, and loading going to false last.

I considered sorting through the account itself after setOrder, but this action never reads an order back from an account model, so I would be guessing at a getter. I also do not know the exact value type of productCounts. It is passed into setOrder untouched. Rather than assume a boxed Integer, I read the count as an Object and accept it only if it is a Number, taking its intValue. Anything else, including a missing entry, gives no rank. The setOrder call itself stays exactly as it is, so each account still receives the same order value as before, null included.

For accounts without a rank, the comparator puts them after every ranked account. Two unranked accounts compare as equal. Ranked accounts compare by Integer.compare on their int values, which avoids any overflow from subtraction. Collections.sort is specified to be stable, so accounts with equal ranks keep their relative position from viewModel.accounts. That matters here, because several accounts may well have no saved count at all.

Take accounts [A, B, C] with productCounts {A: 2, C: 0}, and B absent. Today filteredAccounts becomes [A, B, C] and that is what the store receives, even though A carries order 2 and C carries order 0. With the sort, C has rank 0 and A has rank 2, while B has none. The list becomes [C, A, B]. B still has setOrder(null) applied and is still visible or hidden exactly as productFlags dictates.

In a second case, every account has a count but two of them share it: A: 1, B: 0, C: 1. The result is [B, A, C]. A stays ahead of C because it came first in accounts. If productCounts is empty, no rank is recorded. I skip the sort entirely in that case, and also when the list has fewer than two entries, so the published list is the same as today's.

Visibility does not take part in the ordering. Hidden accounts are sorted among visible ones by their counts, as before they simply sat in list order. Mixing visibility into the sort would be a separate decision about what a reset means, and the saved counts are the only ordering data this action restores.

The sort helper takes a raw java.util.List, because filteredAccounts is handed to the store as a list and I do not want to pin its concrete type. The rank helper is a small static method, so the loop stays readable. Imports are needed for Collections, Comparator, IdentityHashMap, List and Map. The class header comment and the comment above the refill both describe the old unsorted behaviour and have to say that the list is now sorted by restored count. The fragment attaches this action as the reset button's click listener with only the fragment passed in, so the constructor and the click path stay unchanged.

A test should pin down several things. Ranked accounts come out ascending by count, and accounts without a count follow in their original order. Equal counts keep their original order. An empty productCounts leaves filteredAccounts identical to accounts. A test should also confirm that the list passed to updateProducts is already sorted, and that loading is still set to false only after the list value has been posted.

@@ -1,9 +1,10 @@
 /*
  * Restores the products list from the view model's saved flags and counts and publishes it again.
  * Each account takes its visibility from productFlags, which defaults to false when absent, and
- * its order from productCounts. All accounts are then copied into filteredAccounts and handed to
- * the store, and the store's productItems are posted with loading set to false. A view click and a
- * direct Function0 call run the same code.
+ * its order from productCounts. All accounts are then copied into filteredAccounts, sorted by their
+ * restored count (accounts without a numeric count follow the ranked ones in their original order)
+ * and handed to the store, and the store's productItems are posted with loading set to false. A
+ * view click and a direct Function0 call run the same code.
  */
 package app.myproducts;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -41,6 +47,8 @@
     public final Object invoke() {
         MyProductsFragment myProductsFragment = this.owner;
         ProductsViewModel viewModel = myProductsFragment.getViewModel();
+        // Restored rank per account instance, used to order filteredAccounts below.
+        final Map<AccountModel, Integer> restoredOrder = new IdentityHashMap<AccountModel, Integer>();
         Iterator it = viewModel.accounts.iterator();
         while (it.hasNext()) {
             AccountModel accountModel = (AccountModel) it.next();
@@ -52,11 +60,16 @@
             }
             accountModel.setVisible(z);
             accountModel.setOrder(viewModel.productCounts.get(accountModel.getId()));
+            Integer rank = restoredRank(viewModel.productCounts.get(accountModel.getId()));
+            if (rank != null) {
+                restoredOrder.put(accountModel, rank);
+            }
         }
-        // filteredAccounts is rebuilt from the full accounts list, so any filtering or reordering
-        // held there before is dropped.
+        // filteredAccounts is rebuilt from the full accounts list, so any filtering held there
+        // before is dropped, and then sorted by the restored counts.
         viewModel.filteredAccounts.clear();
         viewModel.filteredAccounts.addAll(viewModel.accounts);
+        sortByRestoredOrder(viewModel.filteredAccounts, restoredOrder);
         viewModel.store.updateProducts(viewModel.filteredAccounts);
         MutableLiveData productsLiveData = viewModel.getProductsLiveData();
         ArrayList arrayList = viewModel.store.productItems;
@@ -72,5 +85,34 @@
         return Unit.INSTANCE;
     }
 
+    // Sorts ascending by restored rank. Accounts without a rank go last; the sort is stable, so
+    // equal or missing ranks keep their current relative order.
+    private static void sortByRestoredOrder(List accounts, final Map<AccountModel, Integer> restoredOrder) {
+        if (restoredOrder.isEmpty() || accounts.size() < 2) {
+            return;
+        }
+        Collections.sort(accounts, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Integer firstRank = restoredOrder.get(first);
+                Integer secondRank = restoredOrder.get(second);
+                if (firstRank == null) {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                return Integer.compare(firstRank.intValue(), secondRank.intValue());
+            }
+        });
+    }
+
+    private static Integer restoredRank(Object count) {
+        if (count instanceof Number) {
+            return Integer.valueOf(((Number) count).intValue());
+        }
+        return null;
+    }
+
 
 }
